A QR payload whose "a" or "b" key holds a single entry object, rather than an array with one element, currently comes out with no activities or no body metrics at all. The value is dropped without any error, so the scan imports nothing for that key. The parser should accept a lone entry object for either key and read it as a list with that one entry. Arrays, missing keys and other values should keep behaving as they do now. Writing the model back should still produce arrays.

In parseField the "a" and "b" branches only build a list when the current token is START_ARRAY. Anything else goes to the else branch and sets activities or bodyMetrics to null. That covers JSON null, scalars and also a plain object. For a payload like {"a":{...}} the entry is there and well formed, yet the model comes back with activities null. The loop in parse then calls skipChildren, which steps over the whole object. Nothing signals that data was thrown away.

That is a harsh result for a shape that differs from the expected one only by a pair of brackets. A producer that writes one entry as a bare object is easy to imagine. Since these payloads come from scanned codes, the user has no easy way to fix them. JsonQrContentInteractor's insertActivities takes the parsed QrContentJsonModel, so a null list there probably means nothing gets inserted for that scan.

The mapper already has what it needs to read one entry. ACTIVITY_MAPPER.parse and BODYMETRIC_MAPPER.parse are called with the parser resting on an element's first token, and an entry object's first token is START_OBJECT. When the field value itself is START_OBJECT, the parser is already in exactly that state. So the new branch is just one more condition: on START_OBJECT, make a fresh ArrayList, add the result of the element mapper's parse, and store it. No extra token has to be read first.

I considered a more general approach that turns any non-array value into a one-element list. That would let a JSON null under "a" become [null], and a scalar become whatever the element mapper returns for a non-object, which is probably null as well. Both are worse than today's null list: the serializer would drop the null element again, and callers would have to cope with lists of nulls. So only an object is wrapped, and null and scalars still leave the field null.

The parser's position afterwards also matters. The element mapper's parse probably mirrors this one, looping until END_OBJECT, so it returns with the parser on the inner object's END_OBJECT. Back in parse, the skipChildren call only acts on START_OBJECT or START_ARRAY, so it does nothing there. The next nextToken moves on to the following key or to the outer END_OBJECT. This is the same reason nothing is skipped after an array, which sits on END_ARRAY. The comment beside skipChildren should say so, because it currently mentions only arrays.

Two examples. For {"a":{"x":1},"b":[]} the present code sets activities to null. The skipChildren call then skips the object, and bodyMetrics becomes an empty list. With the new lines, activities becomes a one-element list holding whatever ACTIVITY_MAPPER makes of {"x":1}, and bodyMetrics is still empty. For {"b":null,"a":"x"} the present and new code agree: both fields stay null. An empty object, as in {"a":{}}, becomes a list with one entry whose fields are left at their defaults. That is consistent with how [{}] is read today.

Serialization stays as it is, and the stored format along with it. serialize always writes "a" and "b" as arrays. A model read from a lone object is therefore written back as a one-element array, and a second parse reads it the same way. I only extend the comment in serialize to say this, so nobody expects the input shape to survive the round trip. The header comment at the top of the file describes a and b as holding arrays. It needs to mention the accepted single-object form, or it becomes false.

For "b" the new branch mirrors "a" exactly, using BODYMETRIC_MAPPER and QrCodeContentBodymetricJsonModel. Accepting the shape for one key but not the other would be an odd gap. The existing comment about a null element being added to the body metric list is unaffected, because it concerns array elements only. I keep the per-key code inline rather than pulling it into a helper, to match how the two branches are already written side by side.

Callers see one difference, and it is the one asked for. Inputs where "a" or "b" is an object used to produce a null list and now produce a single-entry list. DeferredSingleTask and insertActivities take the model as before and still compile. Every input that was an array, missing, null or scalar gives the same result as today. The QrContentJsonModel fields and the mapper's public methods keep their names and signatures.

Tests should pin down a few things. First, {"a":{...}} and {"b":{...}} each yield a list of size one, holding the same entry that [{...}] would give. Second, a key that follows the object is still parsed, which shows the parser ends up correctly positioned. Third, {"a":null} and {"a":1} still leave activities null, and [] still gives an empty list. Finally, serializing a model parsed from a lone object should write an array with one element.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and QrContentJsonModel, whose keys a and b hold arrays of activity entries
  * and body metric entries. parse reads the outer object's fields through parseField, which hands
- * each array element to the static mapper for that element type. serialize writes the lists back
- * through the same mappers, and parsing skips any other key.
+ * each array element to the static mapper for that element type. A lone entry object under a or b
+ * is also accepted and read as a list holding that one entry. serialize writes the lists back
+ * through the same mappers, always as arrays, and parsing skips any other key.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.model;
 
@@ -44,7 +45,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // This skips the values of unknown keys whole; after a known array the parser sits on
-      // END_ARRAY and nothing is skipped.
+      // END_ARRAY, and after a lone entry object on that object's END_OBJECT, so nothing is
+      // skipped.
       jsonParser.skipChildren();
     }
     return instance;
@@ -53,8 +55,9 @@
   @Override
   public void parseField(QrContentJsonModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("a".equals(fieldName)) {
-      // A value that is not an array leaves activities null, while an empty array gives an empty
-      // list.
+      // An array gives one entry per element, and an empty array gives an empty list. A lone
+      // object is read as a list holding that one entry; any other value, such as null or a
+      // scalar, leaves activities null.
       if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
         List<QrCodeContentActivityJsonModel> collection = new ArrayList<>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -62,6 +65,12 @@
           // as its start.
           collection.add(ACTIVITY_MAPPER.parse(jsonParser));
         }
+        instance.activities = collection;
+      } else if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+        // The parser already rests on the object's START_OBJECT, which the element mapper's parse
+        // takes as its start, just as for an array element.
+        List<QrCodeContentActivityJsonModel> collection = new ArrayList<>();
+        collection.add(ACTIVITY_MAPPER.parse(jsonParser));
         instance.activities = collection;
       } else {
         instance.activities = null;
@@ -74,6 +83,11 @@
           // null is added to the list.
           collection.add(BODYMETRIC_MAPPER.parse(jsonParser));
         }
+        instance.bodyMetrics = collection;
+      } else if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+        // A lone body metric object is read as a list holding that one entry, as for key a.
+        List<QrCodeContentBodymetricJsonModel> collection = new ArrayList<>();
+        collection.add(BODYMETRIC_MAPPER.parse(jsonParser));
         instance.bodyMetrics = collection;
       } else {
         instance.bodyMetrics = null;
@@ -95,7 +109,8 @@
           ACTIVITY_MAPPER.serialize(element, jsonGenerator, true);
         }
       }
-      // An empty list still writes "a": []; only a null list leaves the key out.
+      // An empty list still writes "a": []; only a null list leaves the key out. A list read from
+      // a lone entry object is written back as a one-element array, for both a and b.
       jsonGenerator.writeEndArray();
     }
     if (object.bodyMetrics != null) {
